A client process handles every response and push right on the Binder thread that received it. Because these events arrive one-way at a single Binder object, a slow push handler also holds up the responses queued behind it, and a subclass can only avoid that by writing its own hand-off in both callbacks. Let a subclass of the stub choose, separately for responses and for pushes, where its callbacks run. Subclasses that choose nothing must keep today's behaviour, and what is sent between the processes must not change. Document what a subclass gives up by choosing.

The stub's onTransact checks the interface token, reads the presence flag, rebuilds the entity from the parcel and then calls onResponse or onPush directly. It returns true only after that call comes back. Whatever the subclass does in the callback is therefore done on the Binder thread that carried the transaction, and the base class gives a subclass no say in it.

That matters because of how the events travel. The file's opening comment says the proxy fires one-way transactions, and the platform hands one-way transactions to a given Binder object one after another. Responses and pushes share one object here, so they share one queue. A push handler that writes to a database delays the next response, although the two have nothing to do with each other and some caller is probably waiting for that response.

Take a push whose handler needs 200 ms, followed at once by a response. Under the present lines, code 2 reaches onPush(pushEvent), the thread stays there for 200 ms, and only then does the platform deliver code 1, so onResponse starts about 200 ms late. With a push executor set and no response executor, code 2 only queues the work and returns true. Code 1 follows straight away and onResponse runs on the Binder thread while the push is still being handled elsewhere.

The choice has to be made per kind of event, so I add a constructor that takes two executors, one for responses and one for pushes, where null means the Binder thread. A single executor for both would free the Binder thread, but with one worker behind it the slow push would still sit ahead of the response, which is the very problem. A subclass that wants one shared queue can pass the same executor twice.

I considered leaving the hand-off to each subclass, which works today without touching this class. The drawback is that the same wrapping has to be written in both callbacks, and the base class is already the place where a transaction becomes a method call. I also considered the platform's Handler instead of Executor, but that ties the subclass to a looper thread, while an Executor can wrap a Handler in one line and also covers thread pools.

The existing no-argument constructor stays public and delegates with two nulls. AidlClientBridge extends this stub, and it should go on compiling and behaving as it does now. With null executors deliverResponse and deliverPush call the abstract method on the spot, and a RemoteException still leaves through onTransact. A transaction with code 1 and a presence flag of 0 still ends in onResponse(null) on the Binder thread, exactly as at present.

The point of hand-off needs care because of the parcel. The platform owns data and recycles it once onTransact returns, so nothing that runs later may read from it. I keep the token check, the flag and createFromParcel where they are and pass only the finished entity to the executor. This relies on the entities copying their contents out of the parcel instead of holding on to it, which is the usual way for a Parcelable but should be checked in both entity classes.

Exceptions behave differently once the work has moved. Both callbacks declare RemoteException, which a Runnable cannot throw, and by then there is no transaction left to carry it. I catch it in the task and write a warning to the log. Runtime exceptions I leave to the executor, since hiding them would mask bugs in the subclass. That is a real difference from the Binder thread, because an uncaught one on a plain worker thread can bring the process down, so the constructor comment says so.

If an executor refuses the task, for instance because it has been shut down, execute throws inside onTransact and the event is not delivered. I do not fall back to running the callback inline, since that would quietly put slow work back on the Binder thread and let a later event overtake earlier ones still in the queue. Whoever supplies the executor decides its lifetime, and should keep it running for as long as the stub is registered.

Ordering is the main thing a subclass gives up. With separate executors a response may be handled before a push that was sent earlier, and an executor with several threads can reorder events of the same kind as well. One single-threaded executor passed for both keeps the arrival order. Another loss is the caller's identity: Binder.getCallingUid() inside a task reports the own process and not the sender. Both belong in the constructor comment, because neither is obvious from the signature.

There is also a path that never reaches onTransact. The stub registers itself with attachInterface, so code in the same process can obtain the object itself, and AidlServerBridge calls onResponse and onPush on whichever client it holds. Such a call runs on the caller's thread whatever executors are set. Routing it as well would mean turning the two abstract methods into something other than the callbacks, which would break existing subclasses, so I document the limit. The codes, the descriptor and the parcel layout are left as they are, so both processes need not be updated together.

Tests can drive onTransact directly with a filled parcel, on a device or an emulated runtime because Parcel needs one. With the no-argument constructor, both callbacks should have run on the calling thread by the time onTransact returns. With a push executor that only collects its tasks, code 2 should return true with onPush not yet called, code 1 should still reach onResponse at once, and running the collected task after recycling the parcel should deliver the same entity. The mirrored case with only a response executor guards against the two being swapped. A last case should have the callback throw RemoteException inside a task and check that it does not escape.

@@ -3,8 +3,9 @@
  * process. It pairs a stub that receives transactions with a proxy that sends them. The proxy
  * writes the interface token, a presence flag and the entity into a Parcel and fires a one-way
  * transaction. The stub's onTransact checks the token, reads the flag, rebuilds the entity through
- * its CREATOR and calls the matching abstract method. Code 1 carries onResponse and code 2 carries
- * onPush on both sides, so the numbers must stay in step.
+ * its CREATOR and calls the matching abstract method, either on the Binder thread or on an executor
+ * chosen by the subclass. Code 1 carries onResponse and code 2 carries onPush on both sides, so the
+ * numbers must stay in step.
  */
 package live.sg.bigo.sdk.network.ipc.bridge;
 
@@ -13,8 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.Executor;
 
 import live.sg.bigo.sdk.network.ipc.bridge.entity.IPCPushEntity;
 import live.sg.bigo.sdk.network.ipc.bridge.entity.IPCResponseEntity;
@@ -26,9 +30,15 @@
 
     /**
      * Subclass this in the receiving process and implement onResponse and onPush; the base class
-     * routes incoming Binder transactions to them.
+     * routes incoming Binder transactions to them. By default they run on the Binder thread that
+     * received the transaction; the two-executor constructor can move either of them elsewhere.
      */
     public static abstract class IPCClientAidlHandlerStub extends Binder implements IPCClientAidlHandler {
+        private static final String TAG = "IPCClientAidlHandler";
+
+        // Null means the event is handled on the Binder thread that received it.
+        private final Executor responseExecutor;
+        private final Executor pushExecutor;
 
         /**
          * Wraps a remote binder so that calls made here are marshalled and sent to the stub in the
@@ -94,6 +104,20 @@
         }
 
         public IPCClientAidlHandlerStub() {
+            this(null, null);
+        }
+
+        /**
+         * Runs onResponse and onPush for incoming transactions on the given executors, so that slow
+         * push handling need not delay responses. Null keeps that callback on the Binder thread.
+         *
+         * Arrival order is kept only if both share one single-threaded executor. On an executor,
+         * Binder.getCallingUid() no longer reports the sender, and runtime exceptions are left to
+         * the executor. Direct calls from the same process bypass the executors.
+         */
+        public IPCClientAidlHandlerStub(Executor responseExecutor, Executor pushExecutor) {
+            this.responseExecutor = responseExecutor;
+            this.pushExecutor = pushExecutor;
             // Registering this object under the descriptor lets a same-process queryLocalInterface
             // return it directly instead of a proxy.
             attachInterface(this, "live.sg.bigo.sdk.network.ipc.bridge.IIPCClientAidlHandler");
@@ -117,14 +141,14 @@
                         if (data.readInt() != 0) {
                             event = IPCResponseEntity.CREATOR.createFromParcel(data);
                         }
-                        onResponse(event);
+                        deliverResponse(event);
                         return true;
                     case 2:
                         data.enforceInterface("live.sg.bigo.sdk.network.ipc.bridge.IIPCClientAidlHandler");
                         if (data.readInt() != 0) {
                             pushEvent = IPCPushEntity.CREATOR.createFromParcel(data);
                         }
-                        onPush(pushEvent);
+                        deliverPush(pushEvent);
                         return true;
                     default:
                         // Unknown codes go to Binder's default handling.
@@ -135,6 +159,42 @@
                 return true;
             }
         }
+
+        // The entity is fully read before it gets here: the parcel is recycled once onTransact
+        // returns, so a queued task must not touch it.
+        private void deliverResponse(final IPCResponseEntity event) throws RemoteException {
+            if (this.responseExecutor == null) {
+                onResponse(event);
+                return;
+            }
+            this.responseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResponse(event);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResponse failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverPush(final IPCPushEntity event) throws RemoteException {
+            if (this.pushExecutor == null) {
+                onPush(event);
+                return;
+            }
+            this.pushExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPush(event);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onPush failed", e);
+                    }
+                }
+            });
+        }
     }
 
 }
